The receiver declares a storage type and media mount/unmount actions, but it never listens for them, so callbacks cannot learn when storage is mounted or removed. Callers should be able to opt in to storage broadcasts, and existing registrations should behave exactly as they do now.

Today register builds three filters: Bluetooth state plus ACL connect and disconnect, headset plug, and the three USB actions. Each filter is attached with the shared INSTANCE. The class also defines TYPE_STORAGE, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, but no filter asks for those actions. A MEDIA_MOUNTED broadcast therefore never reaches onReceive, and the callbacks list never sees it. The constants point at a gap rather than at something already handled.

Storage broadcasts need one detail the other filters do not. They carry a file data URI, and an IntentFilter that declares only actions does not match an intent that has data. The new filter therefore has to add the "file" data scheme. That is also why it has to be a separate filter and cannot share the USB one: adding a scheme to the USB filter would stop it matching the data-less USB intents. I am making storage opt-in through a register(Context, boolean) overload instead of always registering it. The application already calls register(this) and adds a PeripheralReceiver to callbacks. That callback probably does not expect media intents, so silently sending them new actions would change what it receives. register(Context) forwards with false and keeps today's three filters exactly.

unregister needs no change. It calls unregisterReceiver(INSTANCE) once, and that drops every filter, the storage one included. bindToActivity keeps calling the one-argument register, so activities bound that way get no storage events. The header comment and the register javadoc both say "three filters", so I am updating them to describe the optional fourth.

For example, a broadcast with action MEDIA_MOUNTED and data file:///mnt/sdcard is not delivered under the current code, whatever the registration. After the change it is delivered once to each callback when the caller used register(context, true), and it is still not delivered after register(context). A HEADSET_PLUG broadcast reaches every callback in both cases. A test should pin down three things: the one-argument form registers no storage filter, the true form matches a file-scheme MEDIA_UNMOUNTED intent, and a single unregister afterwards stops all delivery.

@@ -1,7 +1,8 @@
 /*
  * Sends device broadcasts from one shared receiver to every callback in a static list: Bluetooth
- * adapter state, ACL connect and disconnect, headset plug, and USB attach, detach and state.
- * register attaches that receiver to a context with three filters, and unregister detaches it.
+ * adapter state, ACL connect and disconnect, headset plug, USB attach, detach and state, and
+ * optionally storage media mount and unmount. register attaches that receiver to a context with
+ * three filters, or four when storage is requested, and unregister detaches it.
  * bindToActivity ties both calls to an activity's create and destroy events. Callers add callbacks
  * to the shared list directly, and the receiver keeps no per-context state.
  */
@@ -65,10 +66,19 @@
     }
 
     /**
-     * All three filters register the same INSTANCE, so one unregisterReceiver call later drops
-     * every filter at once.
+     * All filters register the same INSTANCE, so one unregisterReceiver call later drops every
+     * filter at once. Storage media broadcasts are left out; use register(Context, boolean) to
+     * receive them.
      */
     public static void register(Context context) {
+        register(context, false);
+    }
+
+    /**
+     * Like register(Context), and when withStorage is true also listens for media mount and
+     * unmount. Those broadcasts carry a file data URI, so their filter needs the file scheme.
+     */
+    public static void register(Context context, boolean withStorage) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
@@ -84,6 +94,14 @@
         usbState.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
         usbState.addAction("android.hardware.usb.action.USB_STATE");
         context.registerReceiver(INSTANCE, usbState);
+
+        if (withStorage) {
+            IntentFilter storageState = new IntentFilter();
+            storageState.addAction("android.intent.action.MEDIA_MOUNTED");
+            storageState.addAction("android.intent.action.MEDIA_UNMOUNTED");
+            storageState.addDataScheme("file");
+            context.registerReceiver(INSTANCE, storageState);
+        }
     }
 
     public static void unregister(Context context) {
